When page JavaScript calls the share bridge with the wrong number of values, the app still builds a share sheet from all-empty fields. That sheet is shown and then closed again at once, so the user sees a brief flash and nothing else. Page `alert()` calls are also swallowed: the text only goes to the log, so messages the page means for the reader never appear. A malformed share request should instead tell the user, in Chinese like the rest of the app, that the share content is incomplete. Page alerts should be shown briefly without a blocking dialog.

Today `shareToClient` starts all five fields as empty strings and only fills them when the array has exactly 4 or 5 elements. Any other length falls through both branches. A `NewsEntity` with empty title, summary, URL, share type and image URL is then handed to the posted runnable. That runnable builds a `ShareDialog` and calls `show()`. Because the share type is "" and not "dialog", the condition `!news.getShareType().equals("dialog") && dialog.isShowing()` is true, and the sheet is dismissed right away. The result is a dialog that flickers on screen and does nothing. The page gets no sign that its call was wrong, and neither does the user.

Take `["T", "S", "u"]` as an example. At present it gives an entity whose fields are all "" and a sheet that is shown and then dismissed. After the change, a short toast reading "分享内容不完整，无法分享" appears and no dialog is built. The input `["T", "S", "u", "qq"]` is unchanged: title T, summary S, URL u, type qq, an empty image URL, and the same dialog flow as before. A five-element array still puts its fifth element into the image URL.

I want to reject bad lengths at the top of `shareToClient` with an early return, not add a third branch to the if/else chain. That keeps the valid path exactly as it is, and the entity and dialog are never created for input that cannot describe a share. The comment above the declarations currently explains that other lengths produce an all-empty entity. That would become false, so I reword it to describe the new behaviour. The class header comment also has to mention the toast for incomplete shares.

Showing a toast from `shareToClient` raises the same thread issue the file already handles. Methods marked `@JavascriptInterface` run on a WebView background thread, which is why both existing methods go through `mHandler.post`. I add a small private helper that posts a short toast through the handler, placed just after `clickOnAndroid`. It is not annotated, so page script cannot reach it. The message text sits next to it as a private constant. I leave `clickOnAndroid` alone even though it repeats the same pattern. Its "clickOnAndroid" text and its behaviour stay exactly as they are, and the only goal here is what the user sees on a bad share and on page alerts.

An alternative for the bad-length case is to show the dialog anyway and let `ShareDialog` complain. That class lives elsewhere and probably has no notion of "incomplete". Building a dialog only to discard it is exactly the awkwardness I want to remove, so the message belongs in this bridge, where the array is interpreted.

For alerts, `MyWebChromeClient.onJsAlert` currently logs the message, confirms the result and returns true, so WebView shows nothing. I keep all three of those steps, and the existing comment about confirming without the default dialog stays accurate. After the log call I add a short toast of the message. `WebChromeClient` callbacks arrive on the UI thread, so no handler post is needed there. The nested class is an inner class and can read `mContext` directly. An alert with the text "hello" is only logged today; after the change it is logged and also shown as a toast. An empty or null message produces no toast, because an empty toast would look like a glitch. The doc comment on the class is updated to say that alerts are shown briefly as well as logged.

A few edge cases remain. Element values inside a well-formed array are not checked here, and that is unchanged. A test can call `shareToClient` with three strings, then assert that no `ShareDialog` was shown and that the latest toast text equals the incomplete-share message. Another test can call `onJsAlert` on the chrome client and check that the toast text matches and that the result is confirmed. The existing share test, which passes a proper array through the interface registered as "TomShareInterface", should behave exactly as before, since the valid path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call and forwards them to the UI through
  * the supplied Handler. shareToClient turns a JavaScript string array into a NewsEntity, then
- * posts a task that builds a ShareDialog from it. clickOnAndroid posts a toast the same way. The
- * nested chrome client consumes JavaScript alerts by logging them instead of showing a dialog.
+ * posts a task that builds a ShareDialog from it; an array that is not 4 or 5 elements long
+ * builds no dialog and posts a short toast saying the share content is incomplete instead.
+ * clickOnAndroid posts a toast the same way. The nested chrome client consumes JavaScript alerts
+ * by logging them and showing their text briefly as a toast instead of a blocking dialog.
  */
 package com.norvavel.tomnews.view;
 
@@ -38,8 +40,13 @@
      */
     @JavascriptInterface
     public void shareToClient(String[] arg) {
-		// Every field starts as an empty string, so an array of any length other than 4 or 5
-		// yields an entity with all five values empty.
+		// Only arrays of 4 or 5 elements describe a share. Any other length would open a share
+		// sheet with every field empty that is closed again at once, so the user is told the
+		// content is incomplete instead and no dialog is built.
+		if (arg.length != 4 && arg.length != 5) {
+			postToast(SHARE_INCOMPLETE_TEXT);
+			return;
+		}
 		final NewsEntity news = new NewsEntity();
 		String title = "";
 		String summary = "";
@@ -98,14 +105,35 @@
 		});
     }
 
+    /** Shown when page JavaScript asks to share with the wrong number of values. */
+    private static final String SHARE_INCOMPLETE_TEXT = "分享内容不完整，无法分享";
+
     /**
-     * Consumes page alerts: onJsAlert logs the message, confirms the result so the script
-     * continues, and returns true so WebView shows no default alert.
+     * Posts a short toast to the Handler's thread, because JavaScript interface methods run on a
+     * WebView background thread. Not exposed to page JavaScript.
+     */
+    private void postToast(final String text) {
+    	mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+    }
+
+    /**
+     * Consumes page alerts: onJsAlert logs the message, shows a non-empty message briefly as a
+     * toast, confirms the result so the script continues, and returns true so WebView shows no
+     * default alert.
      */
     final class MyWebChromeClient extends WebChromeClient{
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             Log.d("tag", message);
+            // Chrome client callbacks arrive on the UI thread, so the toast needs no Handler
+            if (message != null && message.length() > 0) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
 
             // Confirm the alert without showing the default dialog
             result.confirm();
